The add menu's onCreateView does work that belongs to the menu option itself. It reaches into each option to show or hide the checkmark, and it spells out the measuring details while looking for the widest option. MenuOption in turn sets its name text twice, and view lookups go through a generic View followed by a cast. Please simplify this so that each option handles its own appearance and measurement, and building the menu reads as a short sequence of steps. The order, checkmark, separator widths, tap behaviour and everything callers use must stay exactly as they are.

The view-building code in onCreateView mixes two levels of detail. At the top level it wants to say: make one option per status, find the widest, then stack them with separators. What it actually spells out is a mutable list filled by a loop, a lookup of checkedImageView inside a freshly built option, a two-way visibility branch, and a second loop that builds measure specs and keeps a running maximum by hand. The outline of the menu is there, but a reader has to dig it out.

The cause is that MenuOption only does half of its job. Its constructor inflates the row and fills in the icon, name and bar from the status, yet the checkmark in that same row is left for the fragment to find and set. So knowledge of the row's layout lives in two places, and anyone changing how a row looks has to look in both. The measuring has the same flaw: how an option reports its natural width is a question about the option, not about the menu.

There is also plain repetition inside the constructor. The assignment of prettyName to nameTextView.text stands there twice in a row with the same value, so the second one achieves nothing. The lookups of the icon and the name ask for a View and then cast it, although findViewById already takes the wanted type as its type argument. The container and the header in onCreateView follow the same roundabout pattern.

I want MenuOption to take a third constructor argument saying whether it is checked, and to set the visibility of its own checkmark. The comparison with currentCollectionStatus stays in the fragment, because that is where the state lives; the option only needs the answer. Passing the current status into the option and letting it compare would also work, but it would tie a row to the menu's selection state for no gain. Since the class is private to the fragment, changing its constructor affects no other file.

The click listener stays where it is. It reports through the fragment's listener property and passes the fragment as the first argument, so moving it into the option would mean handing over the fragment or a callback. Keeping it in the lambda also means listener is still read at the moment of the tap, so a listener assigned after the view is built keeps working. Inside a map lambda, this still refers to the fragment; with apply on the option it would not, which is why I keep the named optionView and return it as the last expression.

For the width, the option gets a method that measures itself with an UNSPECIFIED spec in both directions and returns measuredWidth. The fragment then folds over the options, starting from 0 and keeping the larger value. I prefer a fold to one of the library's maximum functions because their names and nullability have shifted between Kotlin versions, while the fold needs no fallback for an empty list. It also mirrors the present loop exactly, starting value included.

Take three options whose natural widths are 240, 300 and 270 pixels. Today widestItem goes from 0 to 240, then 300, and stays at 300 because 270 is not greater. The fold passes through the same values and ends at 300, so every separator still gets a width of 300 and a height of CLZUtils.convertDpToPixel(1). With no options at all, both versions yield 0 and nothing is stacked.

For the checkmark, suppose the current status equals the second of the three. Today the second option's indicator is VISIBLE and the other two are INVISIBLE; with the flag, the arguments are false, true, false and the outcome is identical. If currentCollectionStatus is null, no comparison holds and every indicator is INVISIBLE, as now. It matters that the unchecked state remains INVISIBLE and not GONE, since that keeps the space reserved and the widths comparable, so the comment explaining this should move along with the code. The visibility is also settled before any measuring, because it happens during construction.

Callers such as AddAutoActivity create the dialog with the no-argument constructor, and that remains possible; the listener interface and the public properties are untouched too. The separator code only loses a local variable that was used once. The comment on MenuOption has to mention the checkmark, as the class now takes care of it.

A test should pin down what the user sees: the options appear in the order given by orderedCollectionStatus, exactly one checkmark is visible when a current status is set and none when it is null, and all separators share the width of the widest option. It should also tap an option and check that the listener receives that option's status together with the fragment.

@@ -39,38 +39,22 @@
 
     val view = LayoutInflater.from(context).inflate(R.layout.selection_menu_popup, container, false) as ViewGroup
 
-    val contentLinearLayout = view.findViewById<View>(R.id.contentLinearLayout) as LinearLayout
+    val contentLinearLayout = view.findViewById<LinearLayout>(R.id.contentLinearLayout)
 
-    val headerTextView = view.findViewById<View>(android.R.id.text1) as TextView
+    val headerTextView = view.findViewById<TextView>(android.R.id.text1)
     headerTextView.text = "Add to:"
 
-    val dropDownItems = mutableListOf<MenuOption>()
-
-    for (collectionStatus in CollectionStatus.orderedCollectionStatus()) {
-      val optionView = MenuOption(context, collectionStatus)
+    val dropDownItems = CollectionStatus.orderedCollectionStatus().map { collectionStatus ->
+      val optionView = MenuOption(context, collectionStatus, collectionStatus == currentCollectionStatus)
       optionView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
       optionView.setOnClickListener {
         listener?.addMenuDialogFragmentDidPickCollectionStatus(this, collectionStatus)
       }
-      val selectedIndicatorView = optionView.findViewById<View>(R.id.checkedImageView)
-      // INVISIBLE rather than GONE keeps the checkmark's space in every row, so rows measure the
-      // same whether checked or not.
-      if (collectionStatus == currentCollectionStatus) {
-        selectedIndicatorView.visibility = View.VISIBLE
-      } else {
-        selectedIndicatorView.visibility = View.INVISIBLE
-      }
-
-      dropDownItems.add(optionView)
+      optionView
     }
 
-    var widestItem = 0
-    for (dropDownItem in dropDownItems) {
-      // An UNSPECIFIED spec with size 0 lets each option report its natural width, unconstrained
-      // by the parent.
-      dropDownItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-      val measuredWidth = dropDownItem.measuredWidth
-      if (measuredWidth > widestItem) widestItem = measuredWidth
+    val widestItem = dropDownItems.fold(0) { widest, dropDownItem ->
+      maxOf(widest, dropDownItem.measureNaturalWidth())
     }
 
     for (dropDownItem in dropDownItems) {
@@ -78,8 +62,7 @@
       val separator = LayoutInflater.from(context).inflate(R.layout.selection_menu_separator, container, false)
       // Separators get the widest measured option width, so if the widest option measures 300px,
       // every separator is 300px wide and 1dp tall.
-      val params = LinearLayout.LayoutParams(widestItem, CLZUtils.convertDpToPixel(1))
-      separator.layoutParams = params
+      separator.layoutParams = LinearLayout.LayoutParams(widestItem, CLZUtils.convertDpToPixel(1))
       contentLinearLayout.addView(separator)
 
       contentLinearLayout.addView(dropDownItem)
@@ -89,16 +72,16 @@
   }
 
   /**
-   * Inflates with attachToRoot true, so the icon, name and status bar are found inside this
-   * FrameLayout and filled from the given status.
+   * Inflates with attachToRoot true, so the icon, name, status bar and checkmark are found inside
+   * this FrameLayout. The first three are filled from the given status, the checkmark is shown
+   * only when isChecked is true.
    */
-  private class MenuOption(context: Context, collectionStatus: CollectionStatus) : FrameLayout(context) {
+  private class MenuOption(context: Context, collectionStatus: CollectionStatus, isChecked: Boolean) : FrameLayout(context) {
     init {
       LayoutInflater.from(context).inflate(R.layout.main_toolbar_spinner_dropdown_item, this, true)
-      val iconImageView = findViewById<View>(android.R.id.icon) as ImageView
-      val nameTextView = findViewById<View>(android.R.id.text1) as TextView
+      val iconImageView = findViewById<ImageView>(android.R.id.icon)
+      val nameTextView = findViewById<TextView>(android.R.id.text1)
       val collectionStatusView = findViewById<View>(R.id.collectionStatusView)
-      nameTextView.text = collectionStatus.prettyName
       nameTextView.text = collectionStatus.prettyName
       iconImageView.setImageResource(collectionStatus.resIDForListIcon)
       collectionStatusView.setBackgroundResource(collectionStatus.listBarColorId)
@@ -106,6 +89,17 @@
       // 0xFFFFFFFF is opaque white in ARGB, so the icon is drawn white over the status-colored
       // button background.
       ImageViewCompat.setImageTintList(iconImageView, ColorStateList.valueOf(0xFFFFFFFF.toInt()))
+      // INVISIBLE rather than GONE keeps the checkmark's space in every row, so rows measure the
+      // same whether checked or not.
+      findViewById<View>(R.id.checkedImageView).visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+    }
+
+    fun measureNaturalWidth(): Int {
+      // An UNSPECIFIED spec with size 0 lets the option report its natural width, unconstrained
+      // by the parent.
+      val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+      measure(unspecifiedSpec, unspecifiedSpec)
+      return measuredWidth
     }
   }
 
